The scroll callbacks in this dispatcher have a fixed direction. The lazy-list kind always flips the drag delta before handing it to the list and flips the result back. The plain scroll-state kind never flips. That means a reverse-layout scroll state cannot be served, and neither can a list whose drags should go through unflipped. Callers need a way to choose the direction for both scroll kinds when they build the callback. Every callback built the way it is today must keep exactly its present behaviour.

Two of the kinds in `invoke` handle scroll deltas. Kind 2 takes a float, passes it as given to `scrollState.dispatchRawDelta`, and boxes whatever comes back. Kind 11 works against a `LazyListState`. It multiplies the delta by -1 and rejects the move when the flipped value points toward a side that cannot scroll. Otherwise it checks that the pending scroll is within half a unit, calls `onScroll` with the flipped value, and returns the negation. So the direction is decided by the kind alone: 11 is always reversed and 2 never is. Nothing a caller passes can change that.

This is a real gap, because direction belongs to the layout, not to the kind of state. A `ScrollState` behind a reverse-layout container needs its drags flipped the same way the lazy list's are. A `LazyListState` used where the caller already works in the list's own sign needs the flip left out. Today both cases would need a separate kind with an almost identical copy of the body. Since `default` and kind 12 already claim every other number, a new kind would also quietly take over a number that now yields a dispose-only effect.

I want a per-instance option instead: a `reverseDirection` flag stored next to `kind` and `target`, set through a new three-argument constructor. The existing two-argument constructor must keep producing exactly what it produces now. So it delegates with `kind == 11`: true for the lazy-list kind, which has always reversed, and false for everything else. The `ClickableNode` tap handler is built as `new DispatchLambda(0, this)`, so it gets `false`. Kind 0 never reads the flag, so that call site compiles and behaves as before. The fields stay public and final like the two that exist.

I considered a different default: false everywhere, with callers of kind 11 opting in. That would silently flip every existing lazy-list drag, so it is out. I also considered a signed multiplier field instead of a boolean. It reads worse at the call site and invites values other than ±1, which would scale deltas rather than orient them.

For kind 2, the change is symmetric. If the flag is set, the delta is negated before `dispatchRawDelta` and the returned consumption is negated on the way out. The caller always sees consumption in its own sign. The long comment about the sub-pixel accumulator still describes what `dispatchRawDelta` does with the value it receives. I only need to say that the delta in that comment is the applied one, after any reversal. With the flag off, the applied value is the delta itself and the result is returned untouched, which is the present path.

Here is an example for kind 2. Take position 10, accumulator 0.4, maximum 100 and a delta of -2.3. Today that -2.3 goes straight to `dispatchRawDelta` and the state moves backward. With `reverseDirection` true, `dispatchRawDelta` receives +2.3 and moves the state forward, exactly as a +2.3 dispatch does on the present path. The reported figure is the negation of what that dispatch returns, so the caller sees a negative consumption matching its negative drag. At the maximum, the same reversed drag presumably applies nothing, and the reported value is the negation of zero.

Kind 11 needs more care, because the `canScrollForward`/`canScrollBackward` test is written against the flipped value. The sign conventions in that test belong to `onScroll`'s own coordinate space: negative means forward there. So the test must keep looking at whatever value will actually reach `onScroll`, not at the caller's raw delta. I rename the local from `reversed` to `applied`, because it is no longer always reversed. I set it to `delta * (-1)` when the flag is on and to `delta` otherwise, and leave the rejection test, the half-unit check and the `onScroll` call working on `applied`. The final negation becomes conditional on the flag too.

Here is an example for kind 11. Take a delta of 5 on a list that cannot scroll forward. With the default (flag on), `applied` is -5, the forward test rejects it, `applied` becomes 0, and the method returns the negation of 0, exactly as today. With the flag off, `applied` is 5. The relevant test is then `canScrollBackward`. If that holds, the half-unit check runs and `onScroll(5)` is called, and its result is returned without negation.

The `IllegalStateException` path must not change. It still fires on the same condition, with the same message, before `onScroll` is reached. It also still only runs when the move is not rejected. The flag only decides the sign fed into the branch. The comments in that block about `onScroll`'s pending-scroll handling stay accurate, because they talk about the delta `onScroll` receives.

Three comments become false and need fixing. "The sign is flipped first" becomes conditional. "Negated back to the caller's sign" likewise only holds when reversing. The class Javadoc says behaviour is selected by `kind`, which is now only mostly true. I'll note that the two scroll kinds also consult the direction flag, and document the field and the new constructor, including the per-kind default of the old constructor.

Kind 6 also scrolls, through `performRawScroll` with a packed `Offset`. Flipping it would mean building a negated `Offset` through value-class helpers that are probably in `ValueClassCalls`, and I can't confirm such a helper exists. So the flag stays scoped to kinds 2 and 11, and the documentation says so explicitly rather than implying it covers every scroll.

Tests should cover five things. The two-argument constructor yields `reverseDirection == (kind == 11)`. Kind 11 with the old constructor returns the same values as before for forward-blocked, backward-blocked and free drags. Kind 11 with the flag off sends the raw delta to `onScroll` and checks the opposite `canScroll` side. Kind 2 with the flag on moves the state opposite to the drag and reports consumption with the drag's sign. The pending-scroll exception still fires unchanged in both directions.

@@ -21,11 +21,19 @@
 import java.util.List;
 
 /**
- * Single-argument callback whose behaviour is selected by {@code kind}.
+ * Single-argument callback whose behaviour is selected by {@code kind}. The two scroll kinds
+ * (2 and 11) additionally consult {@link #reverseDirection} to decide whether the incoming delta is
+ * applied with its sign flipped.
  */
 public final class DispatchLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 2 and 11 negate the incoming delta before applying it and negate the consumed
+     * amount on the way back, so the caller always sees consumption in its own sign. Other kinds
+     * ignore it. Kind 6 is not affected.
+     */
+    public final boolean reverseDirection;
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,13 +58,18 @@
             case 2: {
                 float delta = ((Number) obj).floatValue();
                 ScrollState scrollState = (ScrollState) this.target;
+                // With reverseDirection the delta is applied with its sign flipped and the consumed
+                // amount is flipped back; otherwise both pass through unchanged.
+                float applied = this.reverseDirection ? -delta : delta;
                 // Sub-pixel remainders carry over in accumulator, so the position only moves in
-                // whole units. Example: position 10, delta 2.3, accumulator 0.4 and max 100 give
+                // whole units. The delta here is the applied one, after any reversal.
+                // Example: position 10, delta 2.3, accumulator 0.4 and max 100 give
                 // target 12.7, consumed 2.7, position 13 and accumulator -0.3.
                 // Unclamped moves report the full delta as consumed; at a bound only the part
                 // actually applied is reported. The position setter and the accumulator are private
                 // to ScrollState; dispatchRawDelta runs this step on them.
-                return Float.valueOf(scrollState.dispatchRawDelta(delta));
+                float consumed = scrollState.dispatchRawDelta(applied);
+                return Float.valueOf(this.reverseDirection ? -consumed : consumed);
             }
             case 3: {
                 long offset = ((Offset) obj).getPackedValue();
@@ -97,11 +110,13 @@
             case 11: {
                 float delta = ((Number) obj).floatValue();
                 LazyListState pagerState = (LazyListState) this.target;
-                float reversed = delta * (-1);
-                // The sign is flipped first; a drag toward a side that cannot move consumes
+                // With reverseDirection (the default for this kind) the sign is flipped first;
+                // otherwise the delta is applied as given. Either way the checks below look at the
+                // value onScroll receives, and a drag toward a side that cannot move consumes
                 // nothing.
-                if (reversed < 0.0f && !pagerState.getCanScrollForward() || reversed > 0.0f && !pagerState.getCanScrollBackward()) {
-                    reversed = 0.0f;
+                float applied = this.reverseDirection ? delta * (-1) : delta;
+                if (applied < 0.0f && !pagerState.getCanScrollForward() || applied > 0.0f && !pagerState.getCanScrollBackward()) {
+                    applied = 0.0f;
                 } else {
                     // Pending scroll must stay within half a unit between drags, or this throws.
                     if (!(Math.abs(pagerState.getScrollToBeConsumed$androidx_compose_foundation_foundation()) <= 0.5f)) {
@@ -112,10 +127,10 @@
                     // current measure result, then the approach one, remeasuring when either refuses.
                     // Any leftover over half a unit is taken off the reported consumption and
                     // cleared, so the check at the next drag holds.
-                    reversed = pagerState.onScroll$androidx_compose_foundation_foundation(reversed);
+                    applied = pagerState.onScroll$androidx_compose_foundation_foundation(applied);
                 }
-                // Negated back to the caller's sign.
-                return Float.valueOf(-reversed);
+                // Negated back to the caller's sign when it was flipped on the way in.
+                return Float.valueOf(this.reverseDirection ? -applied : applied);
             }
             case 12:
                 // A DisposableEffect that only acts on dispose, over a lazy-layout item object that
@@ -126,9 +141,22 @@
         }
     }
 
+    /**
+     * Creates a callback in the direction each kind has always used: kind 11 reversed, every other
+     * kind not.
+     */
     public DispatchLambda(int kind, Object target) {
+        this(kind, target, kind == 11);
+    }
+
+    /**
+     * Creates a callback whose scroll kinds (2 and 11) apply deltas reversed when
+     * {@code reverseDirection} is true and as given otherwise.
+     */
+    public DispatchLambda(int kind, Object target, boolean reverseDirection) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.reverseDirection = reverseDirection;
     }
 }
